When a download finishes while the update dialog is open, the buttons come back, but the title and the confirm label still describe an update that has yet to be downloaded. Confirm already acts as "install" by then, so the user is misled. Please make the dialog's texts match what confirm will do. If the dialog's view is created again during a download, it should show the progress reached so far, not the buttons. Update info supplied while the dialog is open should appear at once and return it to its opening choice. Calls arriving after dismissal must stay harmless, and existing callers must keep working.

The dialog really has three situations: it offers an update, it shows a running download, or it offers to install a finished one. The present code stores only the boolean `downloading`, which separates the third from the other two. Whether a download is running is recorded nowhere except in the visibility of the views.

That explains the stale texts. `initView` reads `downloading` once to choose the title and the confirm label. `markDownloading` later sets the flag to true and calls `showButtons()`, which touches no text. The click handler, however, reads the flag at the moment of the tap, so from then on confirm dismisses the dialog and reports true. The behaviour moves on while the words stay behind.

A concrete sequence shows it. The dialog is created with `downloading` false, so the confirm label comes from `app_update_confirm_string`. The user taps confirm, the progress views appear, `updateProgress(42)` shows "42%", and then `markDownloading()` is called. Today the button returns with the text of `app_update_confirm_string`, although tapping it now calls `onConfirm(true)`. With the new code the label comes from `app_update_install_string` and the title from `app_update_format_new_version_string`, which are the texts a dialog opened with a finished download already gets.

The second gap has the same cause. `initView` always calls `showButtons()`, whatever happened before. If the same dialog instance gets a new view while the download stands at 42, the user sees the update offer again, and a second tap on confirm reports `onConfirm(false)` once more. Further `updateProgress` calls then only fill hidden views. A caller would probably take that second confirm as a request to start another download.

I could patch `markDownloading` alone by setting the confirm label there. That would leave the title wrong, put the choice of label in two places, and do nothing for a view created during a download. A second boolean for the running download would cover that case, but two booleans allow a combination that has no meaning. One private enum, `Stage`, with `PROMPT`, `PROGRESS` and `READY`, states exactly the situations that exist, so I replace the flag with it.

The other half is a single function, `render()`, that derives the title, message, labels and visible views from the stored state. `initView` then only looks up the views, binds the click listeners and calls `render()`. Every stage change goes through `moveTo`, which stores the stage and renders, so a later change cannot update one without the other. The title branch keeps its place and its strings, and only its condition changes to `stage == Stage.READY`.

Rendering outside `initView` brings a new risk, because `getString` needs an attached fragment. Today `markDownloading` calls no `getString`, so it is safe after the user has closed the dialog while the download goes on. The present `onDestroyView` only calls super, so the view fields keep pointing at the destroyed views. If `render()` ran in that state, `getString` could throw once the fragment is detached.

I therefore clear all the view fields in `onDestroyView` and let `render()` return early when `confirmButton` is null. `onDestroyView` comes before the fragment is detached, so a missing button reliably means that there is nothing to draw. The same check covers `setUpdateInfo` before the dialog is shown, which is how the caller uses it: it creates the dialog and passes the response and whether an apk exists straight away. In that case only the state is stored, and `initView` draws it later.

The progress value needs a home as well, so `updateProgress` now stores it in a `progress` field before touching the views. `showProgress` currently calls `updateProgress(0)` each time, which was right while it ran only from the confirm tap. It now also runs when a view is drawn again, so it has to pass the stored value. The reset to 0 moves into the confirm handler, where a new download really begins. In the example above, a view created again at 42 now opens with the bar at 42 and the text "42%".

The confirm handler needs some care, because the listener must receive the same argument as before. I read `stage == Stage.READY` into a local value first, then dismiss or move to `PROGRESS`, and finally pass that value to `onConfirm`. In the offering stage the listener still receives false after the progress views have appeared, and in the ready stage it still receives true after the dismiss call. A listener that calls `markDownloading` immediately from `onConfirm(false)` also works, because the stage has already moved to `PROGRESS` by then.

`setUpdateInfo` becomes useful on an open dialog. Today it only stores its two arguments and refreshes nothing. Now it selects `READY` or `PROMPT` from the `downloading` argument and renders, so new information appears at once. This also replaces progress that is being shown, which I think is right: the call describes a fresh update to offer, and it gives a caller a way back to the offer if a download fails.

One visible consequence concerns an instance that is dismissed during a download and then shown again. It now opens on the progress views, where it previously opened on the buttons. I prefer that, since the download has not been declared finished, and calling `setUpdateInfo` first restores the offer. A newly constructed dialog starts in `PROMPT`, so the ordinary path opens as it does today.

The public methods keep their names and parameters, and `UpdateListener` is untouched. I keep the name `markDownloading` even though the call really announces a finished download, because the caller depends on it. The file's header comment and several inline ones describe the flag and the values being read only once, so they need rewriting along with the code. `markDownloading` now also sets texts, but it already changed view visibility, so what it requires of the calling thread does not change.

A test should open the dialog with `downloading` false, tap confirm, report 42 and call `markDownloading`, then check the title, the install label and that the next tap passes true. Another should create the view again at 42 and expect the progress views with "42%" and no confirm button. A third should dismiss the dialog, let the fragment detach, and then call `updateProgress`, `markDownloading` and `setUpdateInfo` without an exception. A last one should call `setUpdateInfo` on an open dialog and check that the new description and the buttons appear.

@@ -1,10 +1,10 @@
 /*
- * Shows an app-update prompt as a dialog fragment whose behaviour depends on the downloading flag.
- * setUpdateInfo must be called before the view is created, because initView reads updateResponse
- * and downloading only once to choose the title and button texts. With the flag false, confirm
- * swaps the buttons for a progress bar and close button, and the caller then drives the bar
- * through updateProgress. markDownloading sets the flag and brings the buttons back. Confirm and
- * cancel taps are reported to UpdateListener.
+ * Shows an app-update prompt as a dialog fragment that moves through the stages listed in Stage.
+ * The stage, the update info and the progress are stored here, and render draws them whenever the
+ * view is created or one of the first two changes. In the prompt stage, confirm swaps the buttons
+ * for a progress bar and close button, and the caller then drives the bar through updateProgress.
+ * markDownloading announces that the package is ready, which brings the buttons back with the
+ * install texts. Confirm and cancel taps are reported to UpdateListener.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -32,10 +32,17 @@
     private var updateResponse: AppUpdateResponse? = null
     private var updateListener: UpdateListener? = null
     /**
-     * When false, confirm shows progress and keeps the dialog open. When true, confirm dismisses
-     * it. initView also uses this flag to pick its texts.
-     */
-    private var downloading: Boolean = false
+     * Decides the texts, which views are showing and what confirm does. Change it only through
+     * [moveTo], so that the views follow.
+     */
+    private var stage: Stage = Stage.PROMPT
+    /**
+     * The last reported progress, kept so that a newly created view can show it.
+     */
+    private var progress: Int = 0
+
+    private var titleText: TextView? = null
+    private var messageText: TextView? = null
 
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
@@ -53,17 +60,31 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val titleText = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
-        val messageText = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
+        titleText = view.findViewById(R.id.update_dialog_content_title_content)
+        messageText = view.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
         closeButton = view.findViewById(R.id.update_dialog_button_close)
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressText = view.findViewById(R.id.update_dialog_progress_value)
 
+        bindClicks()
+        render()
+    }
+
+    /**
+     * Brings all views in line with the current stage, update info and progress.
+     */
+    private fun render() {
+        // Without a view there is nothing to draw, and getString could fail on a detached
+        // fragment. initView renders the stored state once a view exists.
+        if (confirmButton == null) {
+            return
+        }
+
         //标题和正文
-        if (downloading) {
-            // With downloading set, the title carries only the version name, with no size.
+        if (stage == Stage.READY) {
+            // Once the package is ready, the title carries only the version name, with no size.
             val title = getString(R.string.app_update_format_new_version_string, updateResponse?.versionName ?: "")
             titleText?.text = title
         } else {
@@ -89,25 +110,34 @@
 
         //按钮
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (downloading) {
+        if (stage == Stage.READY) {
             confirmButton?.text = getString(R.string.app_update_install_string)
         } else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
         }
-        // Every dialog starts with the buttons showing, even when downloading is already true.
-        showButtons()
-
+
+        if (stage == Stage.PROGRESS) {
+            showProgress()
+        } else {
+            showButtons()
+        }
+    }
+
+    private fun bindClicks() {
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                if (!downloading) {
-                    showProgress()
+                val ready = stage == Stage.READY
+                if (ready) {
+                    dismissAllowingStateLoss()
                 } else {
-                    dismissAllowingStateLoss()
+                    // A new download starts here, so its progress starts from 0.
+                    progress = 0
+                    moveTo(Stage.PROGRESS)
                 }
-                // This runs after the view change or dismiss above and receives the flag's value
-                // at the moment of the tap.
-                updateListener?.onConfirm(downloading)
+                // This runs after the view change or dismiss above and tells the listener whether
+                // the package was ready at the moment of the tap.
+                updateListener?.onConfirm(ready)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -152,24 +182,38 @@
         closeButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
         progressText?.visibility = View.VISIBLE
-        // The progress is reset to 0 each time the progress views are shown.
-        updateProgress(0)
+        // A view created in the middle of a download starts at the last reported value.
+        updateProgress(progress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The caller may keep reporting after the dialog is gone. With these fields cleared, such
+        // calls only change the stored state.
+        titleText = null
+        messageText = null
+        confirmButton = null
+        cancelButton = null
+        closeButton = null
+        progressBar = null
+        progressText = null
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        render()
+    }
+
+    /**
+     * Announces that the package is downloaded: the buttons return and offer to install it.
+     */
     fun markDownloading() {
-        // Only the flag and the visibility change here; the confirm label chosen in initView
-        // stays. If this is called before initView, the view fields are still null and only the
-        // flag changes.
-        downloading = true
-        showButtons()
+        moveTo(Stage.READY)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(value: Int) {
+        progress = value
         progressBar?.progress = value
         // The raw value is shown with a percent sign, so 42 becomes "42%".
         progressText?.text = "$value%"
@@ -177,9 +221,17 @@
 
     fun setUpdateInfo(updateResponse: AppUpdateResponse?, downloading: Boolean) {
         this.updateResponse = updateResponse
-        // These values are only stored and no views are refreshed, so they take effect only if set
-        // before initView runs.
-        this.downloading = downloading
+        // An open dialog shows the new info at once and leaves any progress it was showing.
+        moveTo(if (downloading) Stage.READY else Stage.PROMPT)
+    }
+
+    private enum class Stage {
+        /** The update is offered. Confirm starts the download and keeps the dialog open. */
+        PROMPT,
+        /** The download is running. Only the progress and the close button are showing. */
+        PROGRESS,
+        /** The package is downloaded. Confirm dismisses the dialog so that it can be installed. */
+        READY
     }
 
     fun setUpdateListener(listener: UpdateListener?) {
